The lines phone row gives no help when it misbehaves. If no store owner is in scope, the report does not say which section asked. If the row draws the wrong icon or ignores a view model passed to it, nothing in the device log shows why. We want the missing-owner case to leave an error line identifying this section. With debug logging switched on for the tag LinesPhoneSection, the row should also say which view model it uses and where it came from, and note each change of enabled flag or detail level, without repeating itself on every recomposition. What is drawn must not change.

The row makes two decisions that matter when somebody has to work out why it looks wrong, and it makes both silently. The first is where its view model comes from. When bit 0 of i is set and the composer is not skipping, the passed modifier and view model are kept; otherwise they are replaced and the view model is resolved from the store owner. The second is which icon and background the middle cell gets, which follows the enabled flag collected from that view model.

The first decision is the more treacherous one. A call with i = 0 and a non-null view model compiles and runs, but the argument is dropped in favour of whatever the store owner supplies. On screen that probably looks like a row stuck in the wrong state, and nothing distinguishes it from a view model that really does report that state. One log line naming the instance and its source settles the question at once.

The missing-owner branch has a related gap. It passes Errors2 the text that no ViewModelStoreOwner was provided via LocalViewModelStoreOwner, and then returns. That text is generic: it names neither this section nor the flags that led here. I keep it exactly as it is, since something else may rely on it, and write an error line of my own just before it. The order matters, because reportMissingStoreOwner probably throws, and anything placed after it might never run.

That error line carries the flags in hex, whether the composer was skipping, and whether a view model had been passed. For i = 0 with a passed view model and no owner, today's only trace is the generic text. With the change, the log also says flags=0x0, skipping=false and view model passed=true when the composer is not skipping, which points straight at a caller who supplied a view model without the bit that makes it count. This line is not gated, since the situation is always a fault and the row cannot draw.

The remaining lines are routine information and should stay quiet by default. I put them behind Log.isLoggable at debug level, so they appear only when somebody switches the tag on. The tag is the class name, LinesPhoneSection, at 17 characters. Older platform versions reject tags longer than 23 characters in that very check, so the length is worth a comment for whoever renames it.

A plain Log.d call beside the icon choice would be the shortest solution, but it is the wrong one. This is a composable, so the body may run many times for reasons unrelated to the flag, and a line per run would bury the transitions a reader is looking for. What helps is a line when something differs from the last time. That needs memory per placement of the row, so I keep a small RowTrace object in a remembered slot, using the composer's rememberedValue and updateRememberedValue calls. A static field would not do, because two rows on screen would overwrite each other's history.

The slot has to be taken on every pass, whether or not logging is on. Remembered values are matched by position, so reading one only when debug logging is enabled would shift every later slot in the row if the setting changed between compositions. The check therefore lives inside RowTrace, not around the slot. The object is deliberately a plain one and not a MutableState: writing to observable state while composing could schedule further recompositions, and diagnostics must not influence when the row runs.

To log exactly what is drawn, I read the collected enabled value once into a local and use it for the icon, the background color and the trace. At present the same expression is evaluated separately for the icon and for the color. Within one composition I expect both reads to agree, so the drawing stays the same, and the single local removes any doubt that the logged flag is the one that chose the icon. In the same way, I name the condition that decides whether arguments are kept, so the trace reports the branch actually taken and does not reconstruct it later.

Take a first composition with i = 0, no passed view model, an owner in scope and the flag false. Today the row picks lines_phone_disabled and logs nothing. With debug logging on, it writes that the view model, identified by its identity hash, was resolved from the store owner, and then Enabled flag null -> false with the icon id. A later pass with the same values writes nothing. When the flag turns true, one line follows, Enabled flag false -> true, and lines_phone is chosen as before. With i = 1 and a passed view model while not skipping, the source reads as passed in.

The detail level is treated slightly differently. RowTrace starts its last known level at null, so a row whose level is null logs nothing about it, and the first line appears when a level is set. I compare by reference, which is enough here: if two distinct but equal objects ever turned up, the cost would be one redundant line. I record the value handed to SettingsCard.

There are limits worth knowing. A composition that runs but is later discarded may still have logged, so a line means the row was composed, not that it reached the screen. If logging is switched on after the row has appeared, the first view model line describes the current pass. A rerun probably receives the already resolved view model through the restart block, so the source may then read as passed in. Opening the screen with the tag already enabled gives the reliable answer.

A test should pin down that two passes with unchanged inputs yield one set of lines, that flipping the flag yields exactly one more, and that nothing at debug level appears while the tag is off. It should also check that the missing-owner case writes its error line before the existing report and that the report's text is unchanged. The content signature stays as it is, so callers have nothing to adapt.

@@ -7,6 +7,8 @@
  * background color.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
@@ -32,6 +34,9 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public abstract class LinesPhoneSection {
+
+    /** Tag of every line logged here. Older platforms reject tags of more than 23 characters. */
+    private static final String TAG = "LinesPhoneSection";
 
     /**
      * Bit 0 of i is the only caller bit tested here; the 16 OR-ed in below does not depend on the
@@ -52,7 +57,8 @@
             // When bit 0 is set and the composer is not skipping, the passed arguments are kept as
             // they are. Otherwise the modifier is replaced with EmptyModifier and the view model
             // is resolved from the store owner.
-            if ((i & 1) != 0 && !composer2.getSkipping()) {
+            boolean argumentsKept = (i & 1) != 0 && !composer2.getSkipping();
+            if (argumentsKept) {
                 composer2.skipToGroupEnd();
                 modifier2 = modifier;
                 sliderViewModel2 = sliderViewModel;
@@ -61,6 +67,11 @@
                 // With no owner in scope, the error is reported and the function returns before
                 // anything is emitted.
                 if (current == null) {
+                    // Logged before the report, whose text does not say which section asked for
+                    // the view model.
+                    Log.e(TAG, "No store owner to resolve the view model from: flags=0x" + Integer.toHexString(i)
+                            + ", skipping=" + composer2.getSkipping()
+                            + ", view model passed=" + (sliderViewModel != null));
                     Errors2.reportMissingStoreOwner("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
@@ -121,8 +132,20 @@
             CursorUtil.SettingsCard(leftModifier, sliderViewModel2, leftValue, (Function1) rememberedValue2, composer2, 3136);
             // When enabled, the icon is lines_phone on the accent color; otherwise it is
             // lines_phone_disabled on a fixed ARGB color.
-            int iconRes = ((EnabledState) collectAsStateWithLifecycle.getValue()).enabled ? R.drawable.lines_phone : R.drawable.lines_phone_disabled;
-            long backgroundColor = ((EnabledState) collectAsStateWithLifecycle.getValue()).enabled ? ColorConstants.accentColor : ColorUtils.fromArgb(4278848010L);
+            boolean enabled = ((EnabledState) collectAsStateWithLifecycle.getValue()).enabled;
+            int iconRes = enabled ? R.drawable.lines_phone : R.drawable.lines_phone_disabled;
+            long backgroundColor = enabled ? ColorConstants.accentColor : ColorUtils.fromArgb(4278848010L);
+            Object rememberedTrace = composer2.rememberedValue();
+            if (rememberedTrace == emptyValue) {
+                // The slot is taken whether or not logging is on, so that the slots after it keep
+                // their positions.
+                rememberedTrace = new RowTrace();
+                composer2.updateRememberedValue(rememberedTrace);
+            }
+            RowTrace trace = (RowTrace) rememberedTrace;
+            trace.viewModel(sliderViewModel2, argumentsKept, sliderViewModel != null);
+            trace.enabled(enabled, iconRes);
+            trace.detailLevel(leftValue);
             // The middle cell is 78 high, clipped to corners of 6 and filled with the chosen
             // color.
             Modifier applySolidBackground = Backgrounds.applySolidBackground(AppUtils4.clipWithShape(androidx.compose.foundation.layout.b.h(rowWeightScope.weight(1.0f, emptyModifier, true), 78.0f), CornerShapes.rounded(6.0f)), backgroundColor, Backgrounds.defaultShape);
@@ -160,4 +183,47 @@
             endRestartGroup.block = new ComposeSwitchLambda2(modifier2, i, 22, sliderViewModel2);
         }
     }
+
+    /**
+     * Holds what one placement of the row last logged, so that a recomposition which changes
+     * nothing adds no line. It stays silent unless debug logging is switched on for TAG.
+     */
+    private static final class RowTrace {
+        private SliderViewModel lastViewModel;
+        private Boolean lastEnabled;
+        // A row whose detail level is still null logs nothing about it.
+        private DetailLevel lastDetailLevel;
+
+        void viewModel(SliderViewModel viewModel, boolean argumentsKept, boolean passed) {
+            if (viewModel == lastViewModel || !Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String source;
+            if (argumentsKept) {
+                source = "passed in";
+            } else if (passed) {
+                source = "resolved from the store owner, passed one ignored";
+            } else {
+                source = "resolved from the store owner";
+            }
+            Log.d(TAG, "View model " + Integer.toHexString(System.identityHashCode(viewModel)) + " " + source);
+            lastViewModel = viewModel;
+        }
+
+        void enabled(boolean enabled, int iconRes) {
+            if ((lastEnabled != null && lastEnabled == enabled) || !Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, "Enabled flag " + lastEnabled + " -> " + enabled + ", icon 0x" + Integer.toHexString(iconRes));
+            lastEnabled = enabled;
+        }
+
+        void detailLevel(DetailLevel detailLevel) {
+            if (detailLevel == lastDetailLevel || !Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, "Detail level " + lastDetailLevel + " -> " + detailLevel);
+            lastDetailLevel = detailLevel;
+        }
+    }
 }
